The service sync deadline can get stuck. If the device clock is ahead when the deadline is stored and is later corrected, the sync stays blocked until the clock catches up, however long that takes. A deadline further off than the current sync interval, including one left from a longer interval, should count as due. Intervals of many hundreds of hours must work too.

Callers also get only a yes or no. They need to learn how many milliseconds remain, to choose a shorter wait after a failed run (never beyond one interval), and to make the sync due immediately. Existing calls must keep working.

The deadline logic has two halves. `setServiceTimeStamp` stores the current time plus the sync time in hours multiplied by 3600000, and `isServiceTimestampExceed` returns true when the stored value is 0 or is less than or equal to the current time. Nothing in that check asks whether the stored value is plausible. It is trusted however far ahead it lies.

That trust is the weakness, because both halves read the wall clock and the wall clock can move. Take a sync time of 6 and a clock reading 1,700,000,000,000 when the deadline is stored. The stored value is 1,700,021,600,000. Now the clock is put right by one day and reads 1,699,913,600,000. The present check sees a value that is neither 0 nor reached, so it answers false, and it goes on doing so for 108,000,000 ms, which is 30 hours instead of 6. Had the clock been a year ahead, the wait would be about a year.

A deadline that `setServiceTimeStamp` has just written can never be more than one interval ahead of the clock that wrote it. So if the stored value is further off than one interval, either the clock went backwards or the interval has since become shorter. In both cases waiting it out is wrong, and treating the work as due is the safe answer: the caller runs, stores a fresh deadline, and the state heals itself. In the example, 108,000,000 exceeds the 21,600,000 of one interval, so the new answer is true.

The ordinary case must not shift. Two hours after storing, with the clock at 1,700,007,200,000, there are 14,400,000 ms left. That is positive and within the interval, so the answer is false under both the present and the new lines. At the exact deadline the difference is 0, which I count as due, matching the present less-than-or-equal comparison. At the very moment of storing, the difference equals the interval, so the upper comparison has to be strictly greater; otherwise a deadline would be due as soon as it is written.

I could store the moment of the last run instead of the deadline, or use elapsed time since boot, which does not jump. The first changes the meaning of a value already saved on devices, where a future deadline would be read as a last run. The second restarts from zero at each reboot, so it needs extra bookkeeping to survive one. Judging the existing value against the interval needs no migration, and 0 still means that no deadline is set.

The second need is that the answer is only a boolean. The push entry point calls both `setServiceTimeStamp` and `isServiceTimestampExceed`, but a caller that wants to schedule its next attempt has no way here to learn how long is left. So I make the remaining time the primary computation, in `getServiceTimeRemaining`, and let the boolean be the question of whether that is zero. With one computation the two answers follow the same rules and cannot drift apart over what counts as due.

The method returns 0 for a missing deadline, a reached one and an implausible one, and otherwise the difference in milliseconds. I prefer that to a negative number for an overdue deadline or a special marker for a missing one. The caller's only sensible reaction to all three is to run now, and a value that is never negative can be handed to a scheduler as a delay without further checks. It also reads the stored value once, where the present return expression may read it twice.

The third need is failure. As it stands, a caller whose work fails can either leave the deadline alone, so that the work is due again at every check, or store a full interval and wait hours for another attempt. `postponeServiceTimeStamp` takes a wait in milliseconds and stores a deadline that far ahead. With a sync time of 6, a wait of 900,000 ms gives another attempt after a quarter of an hour.

That wait has to be clamped. Anything beyond one interval would be judged implausible when read back, so a caller asking for ten hours under a six-hour interval would find the work due at once, the opposite of what it wanted. Limiting the wait to the interval turns that into six hours. A negative wait becomes zero, which is due immediately. If the sync time itself is zero or below, the lower clamp wins and the stored deadline is the current moment, so the outcome stays sensible.

For the opposite wish, making the work due right away, `resetServiceTimeStamp` stores 0. The check already reads 0 as a deadline that was never set, so I am reusing an existing meaning and not inventing a new one. I name the value `NO_DEADLINE` because the code that writes it and the code that interprets it now need to agree. Storing the current time would nearly work, but after a backward clock change of less than an interval it would look like a valid future deadline.

The interval is now needed in three places: storing, postponing and judging. I put it in one private method on `Companion`, with the hour length as a `long` constant. That has a side benefit. If `getServiceSyncTime` returns an `int`, which is probable but which I should still check, the present product is computed in `int` and wraps from 597 hours upward, since 597 times 3600000 is 2,149,200,000. With a `long` factor the product is right for either return type, and the judging side cannot see a wrapped interval that disagrees with the stored one.

Two consequences deserve to be stated openly. If the sync time drops from 24 to 6 while 20 hours are left, the work becomes due immediately, where today it waits the 20 hours. I think that is what somebody shortening the interval expects. And if the clock is nudged back by a second or two just after a deadline is stored, the difference is slightly above one interval and the work runs one extra time. I considered a tolerance, but one extra run that then stores a good deadline is cheap, and a tolerance would need an arbitrary number. The introductory comment says "at most once per sync interval", which is no longer strictly true, so its wording has to change as well.

The signatures of the two existing methods stay as they are, so the push code compiles and calls them as before. The new operations follow the file's pattern: a static method on `Utils` that forwards to the method of the same name on the singleton. The constants can sit privately in `Utils`, because a nested class may read its outer class's private members, and being compile-time constants they do not depend on the order of initialization next to the `Companion` field.

Tests should write the stored value directly through `CorePreferenceUtils` relative to the current time, since the clock is not injectable here. With a sync time of 6 they should pin down that 0 is due, that a value just in the past is due, that one two hours ahead is not due and reports close to 7,200,000 ms, and that one 30 hours ahead is due with 0 remaining. After `setServiceTimeStamp` the work must not be due; after `resetServiceTimeStamp` it must be. A ten-hour postponement should leave no more than six hours, and a negative one should leave nothing. A sync time of 600 hours should yield about 2,160,000,000 ms remaining, which guards the arithmetic.

@@ -2,8 +2,11 @@
  * Static helpers for class lookup by name, tablet detection, URL-encoding a JSON array, and a
  * service deadline kept through CorePreferenceUtils. Each static method on Utils forwards to the
  * method of the same name on the Companion singleton, which holds the logic. setServiceTimeStamp
- * stores a future deadline, and isServiceTimestampExceed reports whether that deadline has passed
- * or was never set, so a caller can pair them to run work at most once per sync interval.
+ * stores a deadline one sync interval ahead, and isServiceTimestampExceed reports whether that
+ * deadline has passed, was never set, or lies further ahead than one interval, so a caller can
+ * pair them to run work normally once per sync interval. getServiceTimeRemaining tells how long is
+ * left, postponeServiceTimeStamp stores a shorter wait after a failed run, and
+ * resetServiceTimeStamp makes the work due at once.
  */
 package com.oblazo.android.commons.utils;
 
@@ -27,9 +30,19 @@
 public final class Utils {
     public static final Companion Companion = new Companion();
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    // The stored service timestamp that stands for "no deadline set".
+    private static final long NO_DEADLINE = 0L;
+
     @JvmStatic
     public static final long getPutRequestTimeStamp() {
         return Companion.getPutRequestTimeStamp();
+    }
+
+    @JvmStatic
+    public static final long getServiceTimeRemaining(@NotNull Context context) {
+        return Companion.getServiceTimeRemaining(context);
     }
 
     @JvmStatic
@@ -61,12 +74,30 @@
     }
 
     @JvmStatic
+    public static final void postponeServiceTimeStamp(@NotNull Context context, long delayMillis) {
+        Companion.postponeServiceTimeStamp(context, delayMillis);
+    }
+
+    @JvmStatic
     public static final void setServiceTimeStamp(@NotNull Context context) {
         Companion.setServiceTimeStamp(context);
     }
 
+    @JvmStatic
+    public static final void resetServiceTimeStamp(@NotNull Context context) {
+        Companion.resetServiceTimeStamp(context);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the current sync interval in milliseconds; the preference holds it in hours.
+         */
+        private long getServiceInterval(@NotNull Context context) {
+            // The long factor keeps the product from wrapping for intervals of several weeks.
+            return CorePreferenceUtils.getServiceSyncTime(context) * MILLIS_PER_HOUR;
         }
 
         @JvmStatic
@@ -137,9 +168,21 @@
          */
         @JvmStatic
         public final void setServiceTimeStamp(@NotNull Context context) {
-            // 3600000 ms is one hour, so a sync time of 6 puts the deadline 21,600,000 ms after
-            // now.
-            CorePreferenceUtils.setServiceTimeStamp(context, Calendar.getInstance().getTimeInMillis() + (CorePreferenceUtils.getServiceSyncTime(context) * 3600000));
+            // A sync time of 6 puts the deadline 21,600,000 ms after now.
+            CorePreferenceUtils.setServiceTimeStamp(context, Calendar.getInstance().getTimeInMillis() + getServiceInterval(context));
+        }
+
+        /**
+         * Stores a deadline delayMillis from now instead of a full sync interval, for a caller
+         * whose work failed and should be tried again sooner. The wait is kept between zero and one
+         * sync interval.
+         */
+        @JvmStatic
+        public final void postponeServiceTimeStamp(@NotNull Context context, long delayMillis) {
+            // A deadline more than one interval ahead would be read back as due, so a longer wait
+            // is cut to the interval; a negative wait becomes zero, which is due at once.
+            long wait = Math.max(0L, Math.min(delayMillis, getServiceInterval(context)));
+            CorePreferenceUtils.setServiceTimeStamp(context, Calendar.getInstance().getTimeInMillis() + wait);
         }
 
         /**
@@ -151,11 +194,39 @@
             return Calendar.getInstance().getTimeInMillis() + 604800000;
         }
 
+        /**
+         * Returns the milliseconds left until the service deadline, or 0 when the work is due. The
+         * result is never negative and never more than one sync interval.
+         */
+        @JvmStatic
+        public final long getServiceTimeRemaining(@NotNull Context context) {
+            long deadline = CorePreferenceUtils.getServiceTimeStamp(context);
+            if (deadline == NO_DEADLINE) {
+                return 0L;
+            }
+            long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+            // Deadlines are stored at most one interval ahead. One further off means that the
+            // clock was set back or the interval was shortened, and waiting for it could block the
+            // work for far too long, so it counts as due.
+            if (remaining <= 0L || remaining > getServiceInterval(context)) {
+                return 0L;
+            }
+            return remaining;
+        }
+
         @JvmStatic
         public final boolean isServiceTimestampExceed(@NotNull Context context) {
-            // A stored 0 means no deadline was ever set and counts as exceeded; otherwise the
-            // deadline counts as passed once the current time reaches it.
-            return CorePreferenceUtils.getServiceTimeStamp(context) == 0L || CorePreferenceUtils.getServiceTimeStamp(context) <= Calendar.getInstance().getTimeInMillis();
+            // Nothing left to wait covers every case in which the work is due: no deadline stored,
+            // a deadline that has been reached, and one further ahead than a sync interval.
+            return getServiceTimeRemaining(context) == 0L;
+        }
+
+        /**
+         * Drops the stored service deadline, so that the work is due at the next check.
+         */
+        @JvmStatic
+        public final void resetServiceTimeStamp(@NotNull Context context) {
+            CorePreferenceUtils.setServiceTimeStamp(context, NO_DEADLINE);
         }
     }
 }
